The example runs every input line as a console source at level 4, so nobody can try a command as a source with fewer permissions. In particular, the check on `stop` is only ever exercised with the highest level.

Let a line start with a level from 0 to 4. `@3 game stop` should run that one command at level 3, and `@3` alone should set the level for the lines after it and print the new level. Any other text after `@` should give an error line without ending the run. Lines without `@` must behave as they do now until a level is set.

The input loop in `main` passes each line unchanged to `server.execute`, together with a source from `console()`. That function already has a `level` parameter, but the loop never supplies it, so the default of 4 applies to every line. The `stop` command guards itself with `check { it.method_9259(4) }`, which means that the one guard there is only tried with a source at level 4. What a less privileged source gets can only be found out by changing the code. The missing piece is therefore small: the input needs a way to choose a value for a parameter that exists.

I put the choice in the input line rather than in a program argument. An argument would fix one level for the whole run, and comparing level 4 with level 3 would take two runs. With a prefix, both cases can stand next to each other in one input. Repeating the prefix is tedious when several commands need the same level, so a bare `@3` sets the level for the lines that follow. When a command comes after the prefix, the level applies to that command only and the level in force stays as it was.

Another way would be to register a command that changes the level. I prefer not to, because the dispatcher stands for the server that the mod registers into, and the level belongs to the side that plays the caller. A command of that kind would also mix the example's own controls with the commands it is meant to demonstrate. Parsing the prefix before `server.execute` keeps the two apart. The parsing goes into `readInput`, which returns the level and the command together, so the loop only has to decide between an error, a change of level and a run.

Take `@3 game stop`. At present the whole text goes to the dispatcher at level 4, and since no command is likely to be called `@3`, it probably ends in the `CommandSyntaxException` branch. With the new code `readInput` gives level 3 and the command `game stop`, and `console(3)` is the source that the check sees. A refusal should then arrive as a `CommandSyntaxException` and be printed by the existing catch; that depends on how `check` is wired, so it still has to be confirmed. For plain `game stop` with no level set before it, `readInput` gives level 4 and the same string, so the call is the same as today's.

The prefix has a few edge cases. `@`, `@x`, `@-1` and `@7` all fail to give a number in `0..4`, so they print an error that names the range, and the loop goes on to the next line. `@3` followed only by spaces counts as `@3` alone, because the leading spaces of the command are dropped before the test for emptiness. An empty line must not be taken for a change of level: it has no `@`, so its command is the empty string and not null, and it still reaches the dispatcher as it does today.

The range gets a single definition in `levels`. The default of `console`, the starting level of the loop and the error text all read from it, so they cannot drift apart. The default remains 4, so a call of `console()` without an argument still gets the same source. `levels`, `Input` and `readInput` are private because only this file needs them. The comment at the top of the file should explain the prefix, since that is where someone running the example looks first, and a short comment at the check can point to the input that exercises it.

A test should feed `game stop`, `@3 game stop` and `game stop` again, and pin down that the first and third results agree, which shows that the prefix does not leak into later lines. A second input should send `@3` alone, expect `level: 3`, and check that a following `game stop` behaves like the prefixed form. `@7 game stop` should print the range error and run nothing, and an empty line should give the same output as before.

@@ -1,4 +1,6 @@
 // The example: it plays the host (the loader, a calling mod and the server) around mod-tools. Not in the mod's jar.
+// Each line of its input is a command from the console, at level 4 unless an `@` says otherwise:
+// `@3 game stop` runs that one command at level 3, and `@3` alone sets level 3 for the lines after it.
 package elrilin.fabric.example
 
 import com.google.gson.JsonParser
@@ -34,7 +36,24 @@
 
 val players = listOf(class_3222("alice"), class_3222("bob"), class_3222("carol"))
 
-fun console(level: Int = 4) = class_2168("Server", level, null, players)
+/** The levels that the console can run a command at; it starts with the highest. */
+private val levels = 0..4
+
+fun console(level: Int = levels.last) = class_2168("Server", level, null, players)
+
+/** A line of the input: the [command] to run at [level], or null if the line only sets the level. */
+private class Input(val level: Int, val command: String?)
+
+/**
+ * Reads the `@level` that a line can start with; a line without one is a command at the [current] level.
+ * Returns null if the text after the `@` is not one of the [levels].
+ */
+private fun readInput(line: String, current: Int): Input? {
+	if (!line.startsWith("@")) return Input(current, line)
+	val level = line.drop(1).substringBefore(' ').toIntOrNull()
+	if (level == null || level !in levels) return null
+	return Input(level, line.substringAfter(' ', "").trimStart().ifEmpty { null })
+}
 
 fun main() {
 	loadMod()
@@ -48,16 +67,28 @@
 				intArg("n", 1..100) { n -> runsValue { n(this) * 2 } }
 			}
 			"stop" {
+				// `@3 game stop` tries this with a source below level 4
 				check { it.method_9259(4) }
 				runs { reply(broadcast = true) { class_2561.method_43470("Stopping the game") } }
 			}
 		}
 	}
 	val server = startServer()
+	var level = levels.last
 	for (line in generateSequence(::readLine)) {
 		println("> $line")
+		val input = readInput(line, level)
+		if (input == null) {
+			println("error: Expected a level from ${levels.first} to ${levels.last} after @")
+			continue
+		}
+		if (input.command == null) {
+			level = input.level
+			println("level: $level")
+			continue
+		}
 		try {
-			println("result: ${server.execute(line, console())}")
+			println("result: ${server.execute(input.command, console(input.level))}")
 		} catch (e: CommandSyntaxException) {
 			println("error: ${e.message}")
 		}
